The ringtone entry in a row's menu is covered on one path only: the user refuses the "modify system settings" permission, then allows it, then grants the runtime permissions. Nothing checks what happens when the settings permission is already allowed, when it is still refused on return, when the runtime permissions are denied, or when the explanation dialog is dismissed. The refusal paths matter most, because setting the ringtone without permission is exactly what the permission steps should prevent. Cover these paths, and do it without repeating the setup in every case.

Today a single test, ringtoneAsksForBothPermissionsThenSetsTheSound, drives the ringtone flow. It sets the WRITE_SETTINGS op to MODE_IGNORED and picks group 1 in row 0's menu. It clicks the positive button of the explanation dialog and checks that the next activity for result is the MANAGE_WRITE_SETTINGS screen. It then switches the op to MODE_ALLOWED, delivers the result, reads the runtime permission request with code 1, grants it with new int[]{0}, and reads the SetRingtoneService intent straight off the started-services queue. That is the happy path. Every branch where the user says no, or where a step is not needed, is untested.

Those branches are where the screen could go wrong without any test noticing. Suppose the screen started SetRingtoneService as soon as the settings screen returned, without looking at the op again, or suppose it ignored the grant results. The current test would still pass, because it only follows the path on which everything is granted. The same is true if the screen showed the explanation dialog even though the op is already MODE_ALLOWED, which would send the user to the settings screen for nothing.

So I want four more cases. First, settings already allowed: no settings activity is started for result, the runtime request still arrives with code 1, and granting it sets the ringtone for the chosen row. Second, settings still refused when the screen gets its result back: no runtime request is made and no ringtone intent is queued. Third, settings allowed but runtime permissions denied: no ringtone intent. Fourth, the explanation dialog is dismissed: no settings screen, no request and no ringtone intent.

Two of these start with the same steps as the existing test: refuse the op, pick the entry, confirm the dialog, idle the looper and check the settings intent. Copying those six lines into each test would make the permission flow tedious to change later, so I am moving them into a helper that takes the row and returns the IntentForResult. The existing test will call it and keep every assertion, because the MANAGE_WRITE_SETTINGS check moves into the helper. The answer to the runtime request goes into a second helper. It reads getLastRequestedPermission, asserts that the request exists and has request code 1, builds a result array of the same length filled with the given result, grants the permissions in the shadow application only when the result is PERMISSION_GRANTED, and calls onRequestPermissionsResult.

The result array is the one place where the refactor differs from today. The existing test passes new int[]{0}, a single element, while its comment speaks of each result being PERMISSION_GRANTED. Sizing the array from requestedPermissions matches that comment and keeps the test right if the screen ever asks for more than one permission. If the request holds one permission, the helper produces exactly {0}, the same array as before. I will name the value PackageManager.PERMISSION_GRANTED instead of writing a bare 0, which needs the PackageManager import, and Arrays.fill needs java.util.Arrays.

For the denial cases I need to say "no ringtone intent was queued" without being fragile about whatever else is on the queue. runServices stops at the ringtone service and leaves it queued, but a denial path might queue something unrelated. So I will add a small helper that drains the started-services queue and returns the first intent whose component is SetRingtoneService, or null. It guards against a null component, since a start intent might be implicit. The denial tests assert that it returns null.

I considered using that helper in the existing test as well, but that would loosen the check. Today the test insists that the very next started service is the ringtone intent. Skipping over other intents first would hide a stray start. The positive paths therefore keep reading getNextStartedService directly, with the existing comment still true. The drain helper is only used where I am asserting absence, and there draining is exactly what I want.

The already-allowed test is also a chance to pin the row. The existing test only ever uses row 0, so "Welcome" is the only title ever checked. If the screen passed the wrong row's AudioItem, or always the first one, the check would not catch it. Using row 1 and expecting "Four Tones", with ringtone type 1 and folder "Audio532108" as before, closes that gap. Row 1 is the bundled tones.mp3 asset, the same kind of item as row 0, so the folder extra should be the same.

For the dismissed dialog I will call cancel() on ShadowDialog.getLatestDialog() rather than click a negative button. I do not want the test to depend on whether the dialog has a negative button at all, and cancelling is what a back press does. After idling the looper, getNextStartedActivityForResult should be null, getLastRequestedPermission should be null, and no ringtone intent should be queued.

For the "still refused" case, askForSettings leaves the op at MODE_IGNORED. I deliver RESULT_CANCELED through receiveResult and do not touch the op. The screen should look at the op again, find it refused, and stop. getLastRequestedPermission then stays null, since Robolectric's shadow activity only sets it when requestPermissions is called, and the drain helper finds nothing.

Here is a concrete example with the runtime denial. Under the present lines there is no test that passes a denied result. If the screen queued the ringtone intent regardless of grantResults, nothing would fail. With the new lines, answerPermissions(PackageManager.PERMISSION_DENIED) builds an array of -1 values as long as requestedPermissions and leaves the shadow application's permissions ungranted. If the screen then queued the SetRingtoneService intent, the drain helper would return it and assertNull would fail. Another example: with the op already MODE_ALLOWED, a screen that showed the explanation anyway and started the settings activity would make getNextStartedActivityForResult non-null, and the new assertNull would catch it.

The class comment lists the helpers a reader needs to know, such as runServices, rowMenu and trackInfo, so it should also mention the ringtone helpers. I will add a sentence saying that one takes a row's ringtone entry through the explanation dialog to the settings request, one answers the runtime request with a single result for every permission, and the third finds the ringtone start among the started services. The existing test's comment about the results becomes "each result is PERMISSION_GRANTED", without the parenthetical 0, because the value is now named.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The MANAGE_WRITE_SETTINGS action check and the request code 1 check live on in the helpers, and the existing test still makes both of them through those helpers.

@@ -5,7 +5,10 @@
  * the last source in played, so tests can check which file was actually played. runServices
  * processes started intents until it reaches the ringtone service; it skips intents for the cache
  * service. rowMenu finds a row's context entry by group id. trackInfo polls in real time, because
- * network lookups do not run on the main looper.
+ * network lookups do not run on the main looper. askForSettings takes a row's ringtone entry through
+ * the explanation dialog to the system settings request, answerPermissions answers the runtime
+ * request with one result for every permission, and ringtoneIntent finds the ringtone start among
+ * the started services.
  */
 package com.mivorio.dev546104.app972790;
 
@@ -24,6 +27,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -65,6 +69,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The jobs of the screen Audio532108 (its own variant of the audio screen), as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -337,31 +342,104 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void ringtoneAsksForBothPermissionsThenSetsTheSound() {
+    /** Picks a row's ringtone entry with the settings permission refused and confirms the explanation; gives the settings request. */
+    private ShadowActivity.IntentForResult askForSettings(int row) {
         // MODE_IGNORED denies the settings permission, so the explanation dialog comes first.
         writeSettings(AppOpsManager.MODE_IGNORED);
-        screen.onContextItemSelected(rowMenu(0, 1));
+        screen.onContextItemSelected(rowMenu(row, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        return settings;
+    }
+
+    /** Answers the screen's runtime permission request (code 1) with the same result for every permission. */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertEquals(1, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Only a granted answer changes what the application holds.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** The queued start of the ringtone service, or null; every intent before it is taken off the queue. */
+    private Intent ringtoneIntent() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
+                return intent;
+        }
+        return null;
+    }
+
+    @Test
+    public void ringtoneAsksForBothPermissionsThenSetsTheSound() {
+        ShadowActivity.IntentForResult settings = askForSettings(0);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed and the screen gets its result, it asks for runtime permissions
         // with request code 1.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        // Exactly the requested permissions are granted, and each result is PERMISSION_GRANTED
-        // (0).
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        // Exactly the requested permissions are granted, and each result is PERMISSION_GRANTED.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         // The intent is read straight from the queue because runServices would leave the ringtone
         // intent there anyway.
         Intent set = shadowOf(app).getNextStartedService();
         assertEquals(1, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         assertEquals("Welcome", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
         assertEquals("Audio532108", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+    }
+
+    @Test
+    public void ringtoneWithSettingsAlreadyAllowedAsksOnlyForPermissions() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        screen.onContextItemSelected(rowMenu(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No detour to the system settings screen is needed.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // The intent carries the chosen row's track, not the first row's.
+        Intent set = shadowOf(app).getNextStartedService();
+        assertEquals(1, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        assertEquals("Four Tones", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
+        assertEquals("Audio532108", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenSettingsAreStillRefused() {
+        ShadowActivity.IntentForResult settings = askForSettings(0);
+        // The user comes back without allowing the op, so it is still MODE_IGNORED.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ringtoneIntent());
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenPermissionsAreDenied() {
+        ShadowActivity.IntentForResult settings = askForSettings(0);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ringtoneIntent());
+    }
+
+    @Test
+    public void aDismissedExplanationLeavesTheRingtoneAlone() {
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        screen.onContextItemSelected(rowMenu(0, 1));
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ringtoneIntent());
     }
 
     @Test
